The morpher always spreads source colours exactly 30 steps into the transparent parts of the source, and callers have no way to change that. Small textures need less reach, and a short reach avoids colours bleeding across gaps. Larger or sparser overlays need more, or no limit, so that mask pixels do not turn black. Callers should be able to choose the reach when they morph. The existing two-argument call must keep behaving exactly as it does now, and a reach that makes no sense should be rejected clearly.

Today `morph` seeds a breadth-first flood with every source pixel whose alpha byte is nonzero. It then expands ring by ring over the eight neighbours until `currentDepth` reaches `maxDist`. After that, each visible mask pixel takes the colour stored at its coordinates, or black if the flood never got there. The reach is a local `int maxDist = 30;` that is fixed inside the method. Both the class header comment and the comment in the final loop repeat the number 30.

That fixed reach is the weak spot for this file's job. How far a colour should travel depends on how the overlay and mask relate. A 16-pixel texture gains nothing from a 30-step flood except colours leaking across gaps they should not cross. A large, sparse overlay can leave mask pixels more than 30 steps from any seed, and those pixels come out black. The only fix today is editing the constant, which changes every caller at once.

So I want the reach to be a parameter. I am adding a three-argument `morph(sourceImage, targetMask, maxDist)` that holds the current body. The existing two-argument `morph` becomes a one-line delegate that passes a public `DEFAULT_MAX_DIST` of 30. The call in `DragonColorTextureBlender` and the current test calls keep compiling and get exactly the same pixels, because the flood runs with the same bound it does now.

I considered other ways the code suggests. One is to make the constant a static mutable setting. That would be global state shared by every caller and every thread that morphs textures. Another is to drop the limit entirely and always flood to completion. That would change the output for everyone, because pixels more than 30 steps out would stop being black. A per-call argument with the old value as the default keeps the present behaviour and puts the choice where the caller knows the image sizes.

The loop needs no new logic. Its condition is `head < tail && currentDepth < maxDist`, and the layer bookkeeping already increments `currentDepth` each time `nodesInCurrentLayer` hits zero. Once `maxDist` is a parameter, layer `maxDist - 1` is the last one expanded, so pixels up to `maxDist` steps away are filled. This is the same reasoning the existing comment gives for 30, so I am rewriting that comment in terms of `maxDist`.

Zero is a meaningful value. With `maxDist` of 0 the while condition is false immediately and nothing is expanded. Only the seeds keep a colour, and every mask pixel over a transparent source pixel becomes black at the mask's alpha. I am allowing it and documenting it, since it is an exact "copy only where the source is visible" mode.

Very large values also work without special handling. The flood visits each source pixel at most once, because `visited` is set when a pixel is queued. The queue therefore empties after at most `sw * sh` pops, and `head < tail` ends the loop long before `currentDepth` could approach `Integer.MAX_VALUE`. I am documenting `Integer.MAX_VALUE` as the way to ask for an unlimited flood, which fills every source pixel as long as at least one seed exists. I prefer this to a magic sentinel such as -1 meaning "unlimited".

That leaves negative values. Under the current loop a negative `maxDist` would quietly behave like 0, which hides a caller's mistake. I am rejecting it with an `IllegalArgumentException` that names the value. The check comes first in the method, before `new NativeImage(...)` allocates the result. A rejected call then leaves no native image behind that nobody would close.

An example with the current lines: a one-row source of RED, 0, 0, 0 and a mask whose four pixels are all visible. RED seeds at x = 0, and the flood reaches x = 1, 2 and 3 at depths 1 to 3, well inside 30. All four result pixels carry RED's RGB with the mask's alpha. The two-argument call still gives exactly that.

With the new three-argument call and `maxDist` 1 on the same input, only layer 0 is expanded, so x = 1 becomes RED. x = 2 and x = 3 stay unvisited and become black at the mask's alpha. With `maxDist` 0 only x = 0 is RED. With a fully transparent source, `tail == 0` still returns the blank result whatever the reach, because that early return comes before the flood.

The comments need updates, since the change would otherwise make them false. The header says colours travel "up to 30 steps away" and needs to say that the reach is the caller's choice, defaulting to 30. The depth comment above the loop has to be phrased in terms of `maxDist`. The comment in the final loop about "the 30-step reach" has to refer to `maxDist` steps. Nothing else about the mask handling changes: out-of-bounds mask pixels still end up black, and transparent mask pixels are still cleared.

Nothing else in the method depends on the value 30, so the local declaration simply goes away and the parameter takes its place. The constant is public so a caller can write `DEFAULT_MAX_DIST + 10` or compare against it without repeating the magic number.

A test should pin down several things. The two-argument call must give the same row as the three-argument call with `DEFAULT_MAX_DIST`. On the RED, 0, 0, 0 row, `maxDist` 1 should give RED at x = 0 and x = 1 and black with the mask's alpha at x = 2 and x = 3. `maxDist` 0 should colour only x = 0, and `Integer.MAX_VALUE` should fill the whole row. A negative reach should throw `IllegalArgumentException`.

@@ -1,15 +1,42 @@
 /*
  * Recolours a target mask with colours taken from a source image, so the mask's shape keeps the
  * source's colours. A breadth-first flood starting at every visible source pixel copies each
- * colour into nearby transparent source pixels, up to 30 steps away. Each visible mask pixel then
- * takes the filled colour at the same coordinates, keeping the mask's own alpha.
+ * colour into nearby transparent source pixels, up to a reach the caller may choose (30 steps
+ * unless told otherwise). Each visible mask pixel then takes the filled colour at the same
+ * coordinates, keeping the mask's own alpha.
  */
 package com.milalin.client;
 
 import com.mojang.blaze3d.platform.NativeImage;
 
 public class TextureMorpher {
+    /**
+     * The reach used by {@link #morph(NativeImage, NativeImage)}, in king-move steps from the
+     * nearest visible source pixel.
+     */
+    public static final int DEFAULT_MAX_DIST = 30;
+
+    /**
+     * Morphs with the default reach of {@link #DEFAULT_MAX_DIST} steps.
+     */
     public static NativeImage morph(NativeImage sourceImage, NativeImage targetMask) {
+        return morph(sourceImage, targetMask, DEFAULT_MAX_DIST);
+    }
+
+    /**
+     * Recolours {@code targetMask} with colours spread out from {@code sourceImage}.
+     *
+     * @param maxDist how many king-move steps a source colour may travel into transparent
+     *                source pixels. 0 uses only the visible source pixels themselves, so every
+     *                other visible mask pixel turns black. Integer.MAX_VALUE lets the flood run
+     *                until every source pixel is filled.
+     * @throws IllegalArgumentException if maxDist is negative
+     */
+    public static NativeImage morph(NativeImage sourceImage, NativeImage targetMask, int maxDist) {
+        // Checked before the result is allocated, so a rejected call leaves no image behind.
+        if (maxDist < 0) {
+            throw new IllegalArgumentException("maxDist must not be negative: " + maxDist);
+        }
         int w = targetMask.getWidth();
         int h = targetMask.getHeight();
         int sw = sourceImage.getWidth();
@@ -53,9 +80,10 @@
         // BFS Expansion
         int[][] dirs = {{-1, 0}, {1, 0}, {0, -1}, {0, 1}, {-1, -1}, {-1, 1}, {1, -1}, {1, 1}};
         // With 8 directions the distance is counted in king moves. Layer d is the set of pixels d
-        // steps from a seed. The loop stops once depth reaches 30, so layer 29 is the last one
-        // expanded and pixels up to 30 steps away get filled.
-        int maxDist = 30;
+        // steps from a seed. The loop stops once depth reaches maxDist, so layer maxDist - 1 is
+        // the last one expanded and pixels up to maxDist steps away get filled. With maxDist 0 no
+        // layer is expanded and only the seeds keep a colour. A huge maxDist needs no special
+        // case: the queue empties once every source pixel has been visited.
         int currentDepth = 0;
         int nodesInCurrentLayer = tail;
         
@@ -103,8 +131,8 @@
                 
                 if (tAlpha > 0) {
                     int sColor = 0;
-                    // A mask pixel outside the source bounds, or beyond the 30-step reach, keeps
-                    // sColor 0 and ends up black at the mask's alpha.
+                    // A mask pixel outside the source bounds, or more than maxDist steps from any
+                    // seed, keeps sColor 0 and ends up black at the mask's alpha.
                     if (x < sw && y < sh) {
                         int idx = y * sw + x;
                         if (visited[idx]) {
